The player's event listener trusts every event to carry the data its kind implies. A camera-deleted event with no ID is treated as if a camera called "null" had been deleted. A camera message with command 1816 or 4100 but no values, or a playback offset notice whose data is not a number, throws an exception back into whatever delivered the event.

Such events should be ignored: no follow-up work starts, the stored offset stays as it was, and no exception reaches the sender. Leave a trace of dropped messages and bad offsets. Well-formed events must behave as they do today.

The listener receives its payloads as plain Object and turns them into an ID, a message or a number itself. That conversion is where it goes wrong, in three ways with one cause: the code converts first and only afterwards, or never, asks whether the payload holds what the event calls for. I want to treat these together, because the right answer is the same each time: drop the event and leave the player as it is.

The deletion case is the quiet one. The branch reads its ID with String.valueOf(data) and then checks TextUtils.isEmpty(did), so somebody clearly means to ignore a deletion without an ID. But String.valueOf applied to a null Object gives the four-letter text "null", which is not empty, so the check passes. When the shown camera has no did of its own, the comment there says RemoveCameraTask checks the cloud list whatever did was deleted, so an event that names no camera still sets that work going. When the camera does have a did, only a matching one counts, and "null" practically never matches.

The message case is louder. The branch is entered for any XmppMessage, yet for command 1816 and again for 4100 it casts data straight to XmppValueMessage. The first test does not establish the second type. A plain message with either command gives a ClassCastException, and nothing in onResult around the cast catches it. For 4100 it happens before the source ID is compared, so a message about some other camera can do it too.

The offset case is the same kind of failure. For the shown camera and code 1819, onNotify calls Long.parseLong(String.valueOf(data)) with nothing around it. Missing data becomes "null", and that, like an empty or non-numeric string, raises NumberFormatException out of the callback. What it does to the caller I have to infer: the sender is probably a stream or messaging thread, and an uncaught exception there would probably end the thread or the app. The ratio handling nearby already takes the other view, as its comment says that a non-numeric value is printed and leaves the stored ratio unchanged. I follow that precedent.

For IDs I add a small readId, which returns null for a null payload and String.valueOf(data) otherwise. Returning null suits both readers. TextUtils.isEmpty accepts null and reports it as empty, so the existing deletion check starts doing its job without being touched, and equalsIgnoreCase(null) is simply false. I prefer this to returning an empty string, because an empty string could match a camera whose source ID is itself empty and restart its stream in the DVR branch.

The DVR branch is barely affected today, since "null" would only match a source ID spelled that way. I still move it to readId, so that both places that take an ID from a payload read it by one rule and nobody copies the old form from there later. Non-null payloads, including objects that are not strings, still go through String.valueOf as before.

For messages I add readValueMessage, which takes the payload and the command, returns the XmppValueMessage if it is one, and otherwise writes an info line with the command number and returns null. I considered tightening the outer test to XmppValueMessage. That would be shorter, but it would drop a malformed 1816 or 4100 without a trace, and it would shut every plain message out of a branch that is meant to take any XmppMessage. Catching ClassCastException is worse still, since it could also hide an unrelated fault further down. Each command therefore asks for the type it needs and carries on only when it gets it.

Some values make it concrete. Take an onNotify for the shown camera with code 1819 and a stored offset of 500. With data "1500" the offset becomes 1500 under the present lines and under the new ones. With data "abc" the present line throws and the offset stays 500 only because the assignment is never reached; the new lines print the exception, keep 500 and return normally. For a deletion with null data and a camera without a did, did is "null" now and the check lets it through; afterwards did is null and the branch does nothing.

I leave several things alone on purpose. A numeric but odd offset, such as a negative one, is still stored, because nothing here says which range is valid. The 1816 path still leaves the source check to OnlineStateTask, as its comment states. A type mismatch is logged whichever camera the message concerns, since without the value type I have no source ID that I know how to read.

For the rest of the program, the callback signatures and the constructor keep their shape. I know that the tablet main page starts Player1Activity through an intent and that VideoInfoUpdater takes the activity as a constructor argument; neither of those depends on how payloads are read. Whether some sender relies on an exception coming back from these callbacks still has to be checked, but I think it very unlikely. I also extend the class comment, because dropping unusable payloads becomes part of what this listener promises.

A test should pin the pairs down. A null deletion with an empty camera did starts no thread, while a real did still does. A plain XmppMessage with command 1816 posts nothing to the handler, one with 4100 leaves the ratio alone, and both return normally. An XmppValueMessage with 1816 is still posted. For code 1819 I would try "1500", a boxed Long, "abc" and null, and expect the first two to be stored and the last two to leave the offset untouched.

@@ -2,7 +2,9 @@
  * Receives stream and cloud events for the player and acts only on those for the shown camera,
  * matched case-insensitively by source ID or did. Errors and completion become empty handler
  * messages in live mode. Delete, DVR and camera-message events start this package's tasks on new
- * threads, the handler or the UI thread. A notify code sets the playback offset.
+ * threads, the handler or the UI thread. A notify code sets the playback offset. An event whose
+ * payload lacks the ID, the value message or the number it calls for is dropped, and its sender
+ * gets no exception for it.
  */
 package com.arcsoft.privarex;
 
@@ -20,6 +22,24 @@
     Player1Activity$CallbackListener(Player1Activity activity) {
 		this.activity = activity;
 	}
+
+    // Returns the ID an event carries, or null if it carries none. String.valueOf alone would turn
+    // a missing payload into the text "null", which then passes for the ID of a camera.
+    private static String readId(Object data)
+    {
+		return (data == null) ? null : String.valueOf(data);
+    }
+
+    // Returns the payload as a message with values, or null if it is of another type. The command
+    // alone does not guarantee the type, so a mismatch is logged and the caller skips the message.
+    private static XmppValueMessage readValueMessage(Object data, int command)
+    {
+		if (data instanceof XmppValueMessage) {
+			return (XmppValueMessage) data;
+		}
+		Logger.info("Player1Activity", "dropped message without values, command " + command);
+		return null;
+    }
 
     @Override
     public void onError(String did)
@@ -49,7 +69,8 @@
     public void onResult(EventType eventType, Object data)
     {
 		if (eventType == EventType.DeleteCamera) {
-			String did = String.valueOf(data);
+			// A deletion that names no camera gives null here and is ignored by the check below.
+			String did = readId(data);
 			if (!TextUtils.isEmpty(did)) {
 				// Without a did, RemoveCameraTask checks the cloud list by source ID whatever did
 				// was deleted. With a did, only a matching one starts CheckExistsTask.
@@ -65,7 +86,8 @@
 				}
 			}
 		} else if ((eventType == EventType.DvrUpgrade) || (eventType == EventType.DvrExpired)) {
-			String did = String.valueOf(data);
+			// A null ID matches no camera.
+			String did = readId(data);
 			if (activity.cameraInfo.getSrcId().equalsIgnoreCase(did)) {
 				// Both DVR events restart the stream; RestartStreamTask stops the player on this
 				// new thread before posting back to the handler.
@@ -75,14 +97,18 @@
 			&& ((data instanceof XmppMessage))) {
 			XmppMessage xmppMessage = (XmppMessage) data;
 
-			// Command 1816 messages are cast to XmppValueMessage and handed to OnlineStateTask on
-			// the handler, which does its own source check.
+			// Commands 1816 and 4100 both need an XmppValueMessage; any other type is dropped.
+			// Command 1816 messages are handed to OnlineStateTask on the handler, which does its
+			// own source check.
 			if (xmppMessage.getCommand() == 1816) {
-				XmppValueMessage message = (XmppValueMessage) data;
-				activity.handler.post(new Player1Activity$CallbackListener$OnlineStateTask(this, message));
+				XmppValueMessage message = readValueMessage(data, 1816);
+				if (message != null) {
+					activity.handler.post(new Player1Activity$CallbackListener$OnlineStateTask(this, message));
+				}
 			} else if (xmppMessage.getCommand() == 4100) {
-				XmppValueMessage message = (XmppValueMessage) data;
-				if (activity.cameraInfo.getSrcId().equalsIgnoreCase(message.getSrcId())) {
+				XmppValueMessage message = readValueMessage(data, 4100);
+				if ((message != null)
+					&& (activity.cameraInfo.getSrcId().equalsIgnoreCase(message.getSrcId()))) {
 					try {
 						// The ratio is parsed from its string form, e.g. 2 becomes "2" and then 2.
 						// A non-numeric value is printed and leaves the stored ratio unchanged.
@@ -101,8 +127,13 @@
     public void onNotify(String did, int code, Object data)
     {
 		// Code 1819 for the shown camera stores its data, parsed as a long, in playbackOffset.
+		// Missing or non-numeric data is printed and leaves the stored offset unchanged.
 		if ((activity.cameraInfo.getSrcId().equalsIgnoreCase(did)) && (code == 1819)) {
-			activity.playbackOffset = Long.parseLong(String.valueOf(data));
+			try {
+				activity.playbackOffset = Long.parseLong(String.valueOf(data));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
 		}
     }
 }
